A malformed or truncated item-change record is currently half-applied. Loading stops silently at the first failed read and keeps whatever fields it had already read. Running out of data in the middle of the record can even turn the entry value into -1. Later, the action still pauses the script, changes the bag with these partial values and shows a reward panel for them. A record that did not load completely should change nothing: no item added or removed, no panel shown, and the script should carry on instead of being blocked.

Today `load` reads four things straight into the fields: a boolean for `withDialog`, a short for `stageId`, one byte via `stream.read()` for `entry`, and a signed byte for `exitIndex`, minus one. A single `catch (Exception e)` with an empty body wraps all four reads. The comment above says read errors leave fields at their defaults. That is only true when the very first read fails. Every field assigned before the failing read keeps its new value, so a short record yields a mix of real and default data.

There is a second weakness in the entry read. `stream.read()` does not throw at end of stream. It returns -1, and that -1 goes straight into `entry`. Only the following `readByte()` throws. So a record that stops after the short still gets a "valid looking" `entry` of -1, and `exitIndex` stays at 0 rather than the -1 a stored 0 would give.

`execute` never learns any of this. It always calls `scene.pause()`, then either `addItemWithIndex` or `addItems` with whatever values are present, and builds a `RewardPanel` for them. Take a record of bytes 01 00 05 with nothing after. Today `withDialog` becomes true, `stageId` becomes 5 and `entry` becomes -1, and the exception from `readByte` leaves `exitIndex` at 0. `execute` then calls `addItemWithIndex(5, -1, 0)` and shows a reward for item 5 with entry -1. With one more byte, 01 00 05 03, `entry` is 3 and `exitIndex` stays 0, and the item is added with that wrong index. After the change, both records fail as a whole and `execute` does nothing.

The fix reads the record into locals first and copies them into the fields only after the last read succeeds. A new private `loaded` flag is set at that point. `load` clears the flag on entry, so a reload that fails cannot leave a stale "loaded" state. The entry byte switches to `readUnsignedByte()`, which returns the same 0 to 255 range that `read()` gives for real data but throws `EOFException` at the end of the stream. For every complete record the resulting values are therefore identical to today's. I keep the broad `catch (Exception e)`, because narrowing it would let runtime exceptions escape `load` where they are swallowed now, and callers would notice that.

In `execute` I add an early return when `loaded` is false. I considered letting the action run with defaults (item 0, entry 0) or still pausing and showing an empty panel. Neither is right. The first changes the bag based on garbage. The second pauses the script waiting for a panel callback that means nothing. Returning before `scene.pause()` means `handle` is never expected to fire, so the script probably just proceeds to its next action. That depends on the pause being what makes the owner wait, and it still has to be checked against the scene. The dialog and non-dialog branches stay exactly as they are, including the pause-before-add order the existing comment describes.

Both doc comments need updating. The `load` comment must stop promising "defaults" on error. It should say the record is applied only when it is complete, and that the fields otherwise stay as they were, which for a freshly constructed action are the defaults. The `execute` comment should mention that an unloaded action is skipped. The action is still created through its no-argument constructor, and nothing outside calls `load` or `execute` differently, so no caller is affected.

Tests should pin down several cases. A full five-byte record with a stored index of 0 must still give `exitIndex` -1 and run the expected branch. Records cut after the boolean, after the short, and after the entry byte must each leave all fields untouched and make `execute` neither pause the scene nor touch the bag. Reloading a good action from a short stream must leave it unloaded.

@@ -7,29 +7,41 @@
     private int entry;
     private boolean withDialog;
     private int exitIndex;
+    private boolean loaded;                          // True once a whole record has been read
 
     public ItemChangeAction() {                       // Default constructor
     }
 
     /**
-     * The last byte is read as 1-based, so a stored 0 becomes -1; read errors leave fields at
-     * their defaults.
+     * The last byte is read as 1-based, so a stored 0 becomes -1. The record is applied only once
+     * all of it has been read; a truncated or unreadable record leaves the fields as they were
+     * (their defaults for a fresh action) and marks the action as not loaded, so execute skips it.
      */
     public final void load(DataInputStream stream) {
+        loaded = false;
         try {
-            withDialog = stream.readBoolean();         // Read dialog mode flag
-            stageId = stream.readShort();               // Read target ID
-            entry = stream.read();                  // Read entry value
-            exitIndex = stream.readByte() - 1;        // Read index (1-based to 0-based)
-        } catch (Exception e) {                               // Handle read errors
+            boolean dialog = stream.readBoolean();     // Read dialog mode flag
+            int target = stream.readShort();            // Read target ID
+            int value = stream.readUnsignedByte();      // Read entry value (throws at end of stream)
+            int index = stream.readByte() - 1;          // Read index (1-based to 0-based)
+            withDialog = dialog;
+            stageId = target;
+            entry = value;
+            exitIndex = index;
+            loaded = true;                              // Whole record read
+        } catch (Exception e) {                               // Handle read errors: keep fields as they were
         }
     }
 
     /**
      * Both branches pause the script before the item is added and the panel shown; only the dialog
-     * branch passes exitIndex to addItem.
+     * branch passes exitIndex to addItem. An action whose record failed to load does nothing: no
+     * item is changed, no panel is shown and the script is not paused.
      */
     public final void execute() {
+        if (!loaded) {
+            return;                                 // Nothing valid to apply; do not block the script
+        }
         if (withDialog) {
             scene.pause();                    // Wait for the callback
             Globals.game.player.bag.addItemWithIndex(stageId, entry, exitIndex); // Add item to inventory with index
